The HSK level screen only lets the user choose levels one at a time. Covering every level, or starting again from none, means tapping each row that differs, and each tap saves the list again. The screen should offer one checkable "Select all" entry above the levels whenever there is more than one level. Checking it chooses every listed level, and unchecking it drops them all. The entry should always reflect the current choice, including after a single level is toggled. Saved levels that the screen does not list must survive, and the stored list must stay ascending.

At present the level rows are the only way to change nowSelect. buildFilterItems empties hskFilterContainer, adds the stored levels to nowSelect and creates one HSKUnderlienFilter per entry of allLevel. Each row's callback updates nowSelect for its own index and then calls AppPrefs.setHSKUnderlineFilters(nowSelect.sorted()). Nothing there acts on more than one level.

Suppose allLevel is [1, 2, 3, 4, 5, 6] and the stored levels are [1, 3]. To cover everything today, the user toggles 2, 4, 5 and 6, and the list is written four times before it reaches [1, 2, 3, 4, 5, 6]. With the new box, one click calls setAllLevels(true), which adds all of allLevel to the set and writes [1, 2, 3, 4, 5, 6] once. Unchecking the box afterwards writes an empty list, where today that takes six separate toggles.

I considered using another HSKUnderlienFilter as the extra row, since it already has a label and a checked state. Its bindIndex takes a level index, though, so I would have to invent a number that is not a level, and that number could end up in nowSelect by mistake. A plain CheckBox avoids this. Its label can be the platform's android.R.string.selectAll, which is already translated, so no new string resource is needed. The cost is that the box has the default look, which may differ a little from the level rows.

The box needs a click listener rather than a checked-change listener. Its state is also set from code, in updateAllLevelsBox, whenever a single level changes. With a checked-change listener, toggling level 4 off while everything is chosen would uncheck the box, and that would in turn clear all the other levels. A click listener runs only when the user acts on the box, and by then isChecked already holds the new value.

After a bulk change the rows have to show the new state. I only know HSKUnderlienFilter through bindIndex, and calling that a second time on an existing row may have side effects, so I create the rows afresh. For that I split the loop out of buildFilterItems into addLevelRows, which reads nowSelect directly. setAllLevels removes only the children after the first one. The box therefore stays attached while its own click is being handled, and it does not lose focus.

Position 0 is safe to rely on there. buildFilterItems adds the box immediately after removeAllViews, and setAllLevels is called only from the box's click listener, so the box is the first child whenever that code runs. If allLevel has one entry or none, the box is not added at all, because it would merely duplicate the single row or stand above an empty list. updateAllLevelsBox still sets its state in that case, which is harmless. The lazy property also means that a repeated buildFilterItems call reuses the same box, which removeAllViews has already detached.

The stored list may hold a level that allLevel does not contain, and buildFilterItems puts every stored level into nowSelect. Toggling a single row keeps such a level today, so the box must do the same. Clearing therefore removes the entries of allLevel instead of emptying the set: with stored levels [1, 3, 7] and allLevel running from 1 to 6, unchecking the box after a full selection writes [7]. For the same reason the checked state uses containsAll and not a comparison of sizes. [1, 3, 7] has three entries, and with three listed levels [1, 2, 3] a size check would wrongly report that all of them are chosen.

Both paths now write through saveSelectedLevels, so the sorting rule and its comment live in one place, and the stored format is still an ascending list of ints. An empty list is not a new value for readers of the setting, because unchecking every row by hand already produces one. buildFilterItems, nowSelect and allLevel keep their names and types, which matters because HskFilterCheckedListener holds a reference to this activity. The review screen opens the activity by class alone, so nothing changes for it.

A test should start with [1, 3] stored and six levels, click the box once, and expect [1, 2, 3, 4, 5, 6] in storage with every row checked. Turning level 4 off should then uncheck the box and store [1, 2, 3, 5, 6], which proves that the box does not clear the rest. Turning level 4 on again should check the box. Two further cases are worth pinning down: an unlisted stored level survives clearing, and a single available level shows no box.

@@ -2,7 +2,8 @@
  * Lets the user switch HSK word-level filtering on or off and choose which levels it covers. The
  * switch state lives in SettingsStore and the chosen levels in AppPrefs. The activity keeps the
  * chosen levels in nowSelect and writes the whole set back after each toggle. onCreate builds the
- * level rows, syncs the switch and visibility, and only then attaches the switch listener.
+ * level rows, syncs the switch and visibility, and only then attaches the switch listener. When
+ * there is more than one level, a box above the rows checks or unchecks all of them at once.
  */
 package com.dorsara.cn.ui.story.activity
 
@@ -13,6 +14,7 @@
 import app.util.ActivityNavigator
 import app.util.AppPrefs
 import android.os.Bundle
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import com.dorsara.cn.MainActivity
 import com.dorsara.cn.R
@@ -30,6 +32,18 @@
      */
     var nowSelect: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Box above the level rows that checks or unchecks every level in allLevel.
+     */
+    private val allLevelsBox: CheckBox by lazy {
+        CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            // A click listener, not a checked-change listener, so that updateAllLevelsBox can set
+            // the state without changing the chosen levels.
+            setOnClickListener { setAllLevels(isChecked) }
+        }
+    }
+
 
 
     // The level list is only shown while the filter switch is on
@@ -45,6 +59,16 @@
         binding.hskFilterContainer.removeAllViews()
         val intp = AppPrefs.getHSKUnderlineFilters()
         nowSelect.addAll(intp)
+        // With a single level the box would only repeat that level's row.
+        if (allLevel.size > 1) {
+            binding.hskFilterContainer.addView(allLevelsBox)
+        }
+        addLevelRows()
+        updateAllLevelsBox()
+    }
+
+    // Appends one row per level, checked according to nowSelect
+    private fun addLevelRows() {
         for (intValue in allLevel) {
             val formatLevelLabel = AppPrefs.formatLevelLabel(intValue.toString())
             val containsKey = nowSelect.contains(intValue)
@@ -58,12 +82,36 @@
                 } else {
                     nowSelect.remove(index)
                 }
-                // Sorted so the stored list is ascending whatever the click order. With saved [1,
-                // 3], turning on level 2 writes [1, 2, 3].
-                AppPrefs.setHSKUnderlineFilters(nowSelect.sorted())
+                saveSelectedLevels()
+                updateAllLevelsBox()
             }
             binding.hskFilterContainer.addView(filter)
         }
+    }
+
+    private fun setAllLevels(checked: Boolean) {
+        // Only the listed levels change. A saved level that allLevel does not contain is kept, as
+        // it is when a single row is toggled.
+        if (checked) {
+            nowSelect.addAll(allLevel)
+        } else {
+            nowSelect.removeAll(allLevel.toSet())
+        }
+        saveSelectedLevels()
+        // The clicked box is the first child and stays attached; only the rows below it are rebuilt.
+        val container = binding.hskFilterContainer
+        container.removeViews(1, container.childCount - 1)
+        addLevelRows()
+    }
+
+    private fun saveSelectedLevels() {
+        // Sorted so the stored list is ascending whatever the click order. With saved [1, 3],
+        // turning on level 2 writes [1, 2, 3].
+        AppPrefs.setHSKUnderlineFilters(nowSelect.sorted())
+    }
+
+    private fun updateAllLevelsBox() {
+        allLevelsBox.isChecked = nowSelect.containsAll(allLevel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
